Showing the Baidu feed ad more than once can crash the app. If the express ad view is already attached to a parent, for example because `showAd` runs a second time or the container holder now points at a new container, Android refuses to add it again and throws. Showing a loaded ad should be repeatable: the view should end up in the current container with the right layout params.

`showAd` checks that `expressResponse` is available and that both the container and `adView` are non-null. It then builds layout params, binds the activity, and calls `adContainerHolder.getContainer().addView(adView, lp)`. The view comes from `expressResponse.getExpressAdView()`, and the same response object is kept in the field after the first show. Nothing on the path checks whether the view already has a parent. Android's `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. So any second call to `showAd` with the same loaded response fails hard instead of showing the ad. That call can come from a retry, a fragment being recreated with a new container, or the same container being shown again. The exception escapes `showAd` rather than going through `reportError`.

Here is an example. The first call attaches `adView` to container A. A second call with container A, or with a freshly inflated container B, reaches `addView` while `adView.getParent()` is still A. Today this throws. After the fix, the view is first removed from A and then added to the current container with the `lp` just computed. That is either three quarters of the screen width for style type 41 or `MATCH_PARENT`, with `WRAP_CONTENT` height in both cases.

I could return early when the parent is already the target container, but that would keep stale layout params and would not cover the move to a new container. Clearing the whole target container would be heavier and would touch views this class does not own. Detaching only the ad view from whatever parent it has covers both cases and leaves the rest of the host layout alone. Re-adding to the same container is harmless because it only triggers a relayout.

I put the detach step in a small static helper near the bottom of the class, next to the other static accessors, and keep the same timing wrapper they use so the file stays uniform. The helper checks `getParent()` with `instanceof ViewGroup` before casting. A view can have a non-ViewGroup `ViewParent`, such as the view root, and `ViewParent` has no `removeView`. A `null` parent fails the `instanceof` check, so a first show behaves exactly as it does today. The helper is private so the class gains no new surface that other code might start to depend on. No new import is needed because `View` and `ViewGroup` are already imported.

The early-return paths with `reportError(-100, ...)` and the interaction callbacks stay unchanged, as does `bindInteractionActivity`, which still runs before the view is attached. A test should do three things. It should call `showAd` twice with the same container and assert that no exception is thrown and that the container holds the ad view once. It should call `showAd` with container A and then container B and assert that the view ends up only in B. It should also check that a first-time show with an unparented view still adds it with the expected width for style type 41.

@@ -54,6 +54,8 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         expressResponse.bindInteractionActivity(activity);
+        // 广告View可能已挂在旧容器上（重复展示或容器重建），需先移除，否则addView会抛异常
+        detachFromParent(adView);
         adContainerHolder.getContainer().addView(adView, lp);
 
         long costTime = System.currentTimeMillis() - currentTimeMillis;
@@ -477,6 +479,16 @@
         return key;
     }
 
+    private static void detachFromParent(View view) {
+        long ts = System.currentTimeMillis();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long te = System.currentTimeMillis();
+        if ((te - ts) > 1743591898632L)
+            System.out.println((te - ts) + "");
+    }
+
     public static String getClickSlot(BaiduFeedAd ad) {
         long ts = System.currentTimeMillis();
         String key = ad.positionId;
